When the presenter reports that more pages exist, the book list does not reflect it. setAllItemsLoaded only records the value in a field. The pagination footer was switched off when pagination was set up, and nothing ever switches it back on. As a result, the "loading more" row never appears at the end of a search or classify result. Pagination's visible state should follow what the presenter reports, both when more pages exist and when the last one has arrived.

Today initPaginate builds the Paginate with a trigger threshold of 1 and then calls paginate.setHasMoreDataToLoad(false) unconditionally. setAllItemsLoaded just assigns this.allItemsLoaded. The load-more callback is handed the activity and probably reads loadingMore and allItemsLoaded to answer Paginate's questions. The Paginate object's own more-data flag, however, is written exactly once, to false, and is never touched again. That flag is what decides whether the loading footer row is shown. So once the presenter learns a first page came back and calls setAllItemsLoaded(false), the field says there is more but the list never shows a loading row.

There is a second, likely effect. Paginate probably re-checks the scroll position against the end of the list only when its wrapped adapter's data changes. Toggling the more-data flag is one of those changes. A first page short enough not to fill the screen therefore never gets a follow-up load, because nothing scrolls and nothing changes. Driving the flag from the presenter's state should fix both effects at once.

I considered reading allItemsLoaded inside the callback more cleverly, but the callback already has that value and the gap is in Paginate, not in the callback. The fix is a small private syncPaginate that sets paginate.setHasMoreDataToLoad(!allItemsLoaded) when paginate exists. setAllItemsLoaded calls it after storing the value, and initPaginate uses it in place of the hard-coded false. Using it in initPaginate keeps a single source of truth. allItemsLoaded still starts true, so the initial state is the same as before: no footer until the presenter says otherwise. The doc comment on initPaginate claims setHasMoreDataToLoad(false) starts things off, and I reword it so it stays accurate.

Edge cases: setAllItemsLoaded could arrive before initPaginate has run, though initData calls the presenter only after pagination is set up. The null check makes an early call harmless, and initPaginate then picks up the stored value. Repeated calls with the same value should be cheap, because Paginate probably ignores a flag that does not change. Nothing about the intent handling, the search-versus-classify choice or loadingMore changes.

Two examples. At start, allItemsLoaded is true, so the flag is false before and after the change. The presenter then calls setAllItemsLoaded(false). Today the field becomes false and the flag stays false, so there is no footer. With the change the flag becomes true, the footer appears, and the end is re-checked. Later setAllItemsLoaded(true) sets the flag back to false and the footer goes away, where today nothing visible happens. A test should check the Paginate more-data state after each call, and that a short first page followed by setAllItemsLoaded(false) leads to another load request.

@@ -64,6 +64,19 @@
     @Override
     public void setAllItemsLoaded(boolean allItemsLoaded) {
         this.allItemsLoaded = allItemsLoaded;
+        // The field alone is not enough: Paginate keeps its own more-data flag, which decides
+        // whether the loading row is shown and makes it look at the end of the list again.
+        syncPaginate();
+    }
+
+    /**
+     * Mirrors allItemsLoaded into the Paginate, if it has been built yet. initPaginate calls this
+     * as well, so a value set before pagination exists is picked up then.
+     */
+    private void syncPaginate() {
+        if (paginate != null) {
+            paginate.setHasMoreDataToLoad(!allItemsLoaded);
+        }
     }
 
     @Override
@@ -83,8 +96,8 @@
 
     /**
      * The null check keeps the first Paginate on a repeat call. A threshold of 1 triggers loading
-     * when one item is left before the end, and setHasMoreDataToLoad(false) starts with no
-     * load-more trigger.
+     * when one item is left before the end. The more-data flag starts from allItemsLoaded, which
+     * is true at first, so there is no loading row until the presenter reports more pages.
      */
     private void initPaginate() {
         if (paginate == null) {
@@ -94,7 +107,7 @@
                     loadMoreCallback);
             paginateBuilder.setLoadingTriggerThreshold(1);
             paginate = paginateBuilder.build();
-            paginate.setHasMoreDataToLoad(false);
+            syncPaginate();
         }
     }
 
